On the my-guild screen, one tap on the button for leaving the guild at once sends the request straight away. Nobody reviews that kind of leaving, and the button sits on the same screen as the one that only applies to leave, so a slip can cost an anchor their guild. Ask the anchor to confirm first, showing which guild is about to be left, and send the request only on a clear yes. Backing out in any way must send nothing. Applying to leave stays a single tap, and taps before the guild has loaded still do nothing.

The screen offers two ways out of a guild, and the class comment says how they differ: one is a request that the guild's head reviews, the other leaves at once. In onClick they are treated alike. Each branch checks that guildId is not null and then calls the presenter, applyQuitGuild for the first and quitGuild for the second. For the reviewed request that is reasonable, because a person still stands between the tap and the result. For the immediate one, the tap itself is the decision.

The cause is simply that the btn_force_quit branch has no step between the tap and presenter.quitGuild(guildId). The only guard there concerns loading: guildId is null until showMyGuild runs. Once the guild has arrived, any tap counts, including one meant for the other button. Whether the server lets an anchor undo this is something I can't tell from here, but joining again probably takes more effort than leaving did, so a question beforehand is cheap by comparison.

I want a confirmation dialog on that one branch. I considered asking on both buttons for symmetry and decided against it: the review already protects the applying anchor, and a question on every action teaches people to dismiss questions unread. A long press instead of a tap would also prevent slips, but nothing on the screen would tell the anchor about it, and an ordinary tap would appear broken.

The wording needs some care, because this change stays within the activity and a new sentence would need a new string resource, probably in several languages. The screen already holds what the anchor needs to read. The title can be the text of tvGuildName and the message the text of tvGuildId, so the dialog identifies the guild exactly as the page does. The confirming button can carry the label of the button that was tapped, which says what will happen better than a bare OK would. For backing out, the platform's own android.R.string.cancel is already translated.

Reading that label means treating the btn_force_quit view as a TextView. An ordinary Button is one, and the name suggests a button with text, but the layout should be checked: if it were an image button, the assignment would fail when the dialog is about to open. It is the one assumption here that rests on the layout file.

Take an anchor whose guild has id "1024". Today a tap on btn_force_quit finds guildId non-null and calls quitGuild("1024") immediately. With the dialog, the same tap calls nothing on the presenter; it opens the question, and quitGuild("1024") runs only when the confirming button is pressed. Pressing cancel, pressing back or touching outside the dialog closes it with no request. Now take a tap while guildId is still null: today nothing happens, and nothing will happen afterwards either, because the null check stays in front of the new step and no empty dialog appears.

The id should be copied into a final local when the dialog opens, and the click listener should use that copy. The dialog names a particular guild, and the request ought to concern that guild even if the field were filled again while the question is open. A listener reading the field later would probably behave the same in practice, but the copy makes the link between what is shown and what is sent explicit. I write the listener as an anonymous class, since I don't know that the build accepts lambdas.

Two quick taps are the next case. Both can be queued before the first dialog covers the button, and without a check that would stack two dialogs, each able to send its own request. Keeping the dialog in a field and returning early while it is showing settles this. After a cancel the dialog no longer shows, so a later tap opens a fresh one as expected.

The same field is needed for teardown. The activity can go away with the question still open, for instance on a rotation if the manifest does not prevent recreation, or when onSaveSuccess calls finish() for an application sent just before. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The question is then gone and nothing has been sent, which is the safe outcome; restoring it on the recreated screen isn't worth the extra state for a single tap. I assume the base class leaves onDestroy open to overriding, as is usual.

Callers are unaffected in how they reach the screen. AnchorCenterActivity opens it by class, and SignGuildActivityTest waits for it to come to the front; neither depends on the quit branch merely by doing that. Any test that taps btn_force_quit and expects the request directly would now have to confirm as well, and that difference is the purpose of the change. The file header and the class comment both describe leaving at once, so both should mention the confirmation.

Tests should pin down that a tap on btn_force_quit with a loaded guild leaves the presenter untouched and shows a dialog with the guild's name, that confirming calls quitGuild once with the loaded id, and that cancel and back never call it. Two further checks are worthwhile: a tap before loading opens no dialog, and btn_apply_quit still calls applyQuitGuild on the first tap with no question. Destroying the activity while the dialog is open should leave it dismissed with no request made.

@@ -1,11 +1,13 @@
 /*
  * Shows the anchor's guild. initData asks the presenter for it, and showMyGuild fills in the name,
  * id and member count and keeps the guild id. The two quit buttons act only once that id has
- * arrived. The other presenter callbacks finish the flow: a quit error shows a pending notice, and
- * onSaveSuccess closes the screen.
+ * arrived, and leaving at once is confirmed in a dialog first. The other presenter callbacks finish
+ * the flow: a quit error shows a pending notice, and onSaveSuccess closes the screen.
  */
 package com.belrevel.surelive.mvp.ui.activity.guild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 
 /**
  * 我的公会: the guild the anchor signed with; the anchor can ask to leave it (the guild's head
- * reviews the request) or leave it at once.
+ * reviews the request) or, after confirming, leave it at once.
  */
 public class GuildInfoActivity extends BaseActivity<GuildInfoPresenter> implements EditProfileContract.EditProfileView,
         View.OnClickListener {
@@ -29,6 +31,11 @@
      * Null until showMyGuild runs; it is the key for both quit requests.
      */
     private String guildId;
+    /**
+     * The question asked before leaving at once; null until it is first asked. It is kept so that
+     * it is not opened twice and can be closed together with the screen.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +74,8 @@
                 if (guildId != null) presenter.applyQuitGuild(guildId);
                 break;
             case R.id.btn_force_quit:
-                if (guildId != null) presenter.quitGuild(guildId);
+                // Nobody reviews this one, so the anchor has to confirm it before it is sent.
+                if (guildId != null) confirmForceQuit();
                 break;
         }
     }
@@ -95,4 +103,38 @@
     public void onSaveSuccess() {
         finish();
     }
+
+    /**
+     * Asks before the anchor leaves the guild at once. The dialog names the guild as the screen
+     * does, and its confirming button has the same label as the button that was tapped. Only that
+     * confirming button sends the request; cancel, back and a tap outside send nothing.
+     */
+    private void confirmForceQuit() {
+        // A second tap can arrive before the dialog of the first one covers the button.
+        if (quitDialog != null && quitDialog.isShowing()) return;
+        // Taken now, so that the request is for the guild that the dialog names.
+        final String quitGuildId = guildId;
+        TextView btnForceQuit = findViewById(R.id.btn_force_quit);
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(tvGuildName.getText())
+                .setMessage(tvGuildId.getText())
+                .setPositiveButton(btnForceQuit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.quitGuild(quitGuildId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the screen is gone.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
